The photo loading overlay only shows an endless spinner while a picture downloads. Large photos can take a long time on a slow connection, and the user gets no sign of whether anything is progressing. The overlay should be able to show how far the current load has got as a percentage over the spinner. It should take updates either as a percentage or as loaded and total byte counts, from any thread. It should show no number when the size is unknown and ignore updates that arrive once loading has ended. Nothing should change for screens that never report progress.

Today the overlay has two children in a RelativeLayout. One is the failure block, a vertical LinearLayout holding an icon, a message and a retry button. The other is the spinner, an ImageView centred with CENTER_IN_PARENT. showLoading makes the view visible, hides the failure block, shows the spinner and starts a freshly loaded rotate animation on it. showRetry stops and hides the spinner and shows the failure block. hide clears the animation when the spinner is on screen and sets the whole view GONE. The only thing a loading state can convey is "something is happening". The view has no way to say how much has happened.

That gap belongs to this view. Both screens that use it create it, call showLoading when a photo request starts, then call hide or showRetry when it ends. Any progress the image loader reports between those two points has nowhere to go. A full-size gallery photo is exactly the case where that matters.

I want a small number drawn over the spinner, such as "25%", that the owner can feed while the load runs. I considered where to put it. My first idea was a vertical container holding the spinner with the text below it, centred as one unit. That moves the spinner upward the moment the text turns from GONE to VISIBLE, because the container grows, so the spinner jumps on the first progress update. Keeping the text INVISIBLE to reserve its space avoids the jump, but then the spinner sits off centre even on screens that never report progress, and I do not want that. Placing the text below the spinner with a RelativeLayout BELOW rule needs view ids, and this layout is built in code without any.

So the number becomes a third RelativeLayout child, also CENTER_IN_PARENT, added after the spinner so it draws on top of it. The spinner keeps exactly the layout parameters it has now. The rotate animation is started on loadingImage alone, so the text does not rotate with it. The spinner drawable is probably a ring. If so the number sits inside it, but the artwork still has to be checked on a device. The text follows the existing styling: the same grey as the retry label, a pixel size from BLDensity.dp2px as the other texts use, and therefore also no font-scale growth, which suits a number that must fit inside the spinner.

The public surface is setProgress(int percent). Values above 100 are clamped to 100. A negative value means "no known progress" and hides the number while the spinner keeps turning. I also want setProgress(long loaded, long total), because loaders usually report byte counts and every caller would otherwise repeat the same division. When total is zero or negative the size is unknown, for example a response without a length. In that case the overload passes -1, so the number is hidden instead of causing a division by zero. Otherwise it passes loaded * 100 / total, with a negative loaded count treated as zero. A long cannot overflow here for any realistic photo size.

Progress callbacks from image libraries often arrive on a worker thread, and touching progressText there would throw. setProgress therefore checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts itself to a Handler bound to the main looper and returns. I use a Handler instead of View.post because View.post on a view that is not yet attached behaves differently across platform versions, and a Handler on the main looper is predictable. This needs imports for Handler and Looper. The handler is a field, so removing its pending messages only affects this view.

Updates must not appear outside the loading state. A late byte count that arrives after showRetry would otherwise put a percentage over the failure block. I cannot decide that from loadingImage's visibility, because hide leaves the spinner VISIBLE and only hides the whole view. A plain boolean loading is clearer. showLoading sets it, showRetry and hide clear it, and setProgress returns early when it is false. The check runs after the thread hop, so it reflects the state at the moment the update would be drawn, not when it was posted.

A small private helper clears everything progress-related. It removes pending messages from the handler, empties the text and sets it GONE. showLoading calls it before starting, so a retry begins with no number instead of the last value of the failed attempt. showRetry and hide call it on the way out. Because it also drops queued posts, an update posted from a worker just before showRetry cannot land afterwards. Updates posted by an old request after a new showLoading cannot be told apart from the new request's updates. Cancelling the old request stays the owner's job, as it is today.

Some examples. On a main-thread call of setProgress(512000, 2048000) during loading, the present code has no such method. The new code computes 512000 * 100 / 2048000 = 25 and shows "25%" over the spinner. setProgress(300, 0) passes -1 and the number stays hidden. setProgress(150) shows "100%". setProgress(40) after showRetry changes nothing, because loading is false.

Nothing changes for callers that never report progress. The text starts GONE in init and is only made visible by setProgress during loading. The spinner's placement, the failure block and the order of the existing children are the same except for the one new child on top. showRetry's guard and its comment about the view's own visibility stay true, because the new lines only clear progress state before them. hide still sets the view GONE in the same way. The class comment gets a sentence about the new ability, since it lists what each state method does.

A test should cover several points. Right after construction the text is GONE. setProgress before showLoading leaves it GONE. After showLoading, setProgress(25) shows "25%". Values of 150 and -5 give "100%" and a hidden number. The byte overload with total 0 hides the number. showRetry and hide both hide the number, and a following showLoading starts without one. A call from a background thread should take effect only once the main looper has run the posted message.

@@ -4,12 +4,16 @@
  * both, leaving the failure block visible and the spinner GONE until a state method is called.
  * showLoading starts the spinner's rotation, showRetry stops it and shows the failure block, and
  * hide stops it and removes the whole overlay. The owner supplies the retry behaviour through
- * setRetryClickListener.
+ * setRetryClickListener. While loading, the owner may report progress through setProgress, from
+ * any thread; the percentage is drawn over the centre of the spinner and disappears when loading
+ * ends.
  */
 package com.raltarel.feed.ui.componets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +31,10 @@
 
 public class PhotoLoadingView extends RelativeLayout {
     private ImageView loadingImage;
+    private TextView progressText;
+    // True only between showLoading and the next showRetry or hide; progress outside it is ignored.
+    private boolean loading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LinearLayout failureContainer;
     private ImageView failureImage;
     private TextView failureText;
@@ -100,6 +108,19 @@
         // Added last, so it draws above the failure block, centered in this layout.
         rl2.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(loadingImage, rl2);
+
+        progressText = new TextView(context);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setTextColor(Color.parseColor("#b0b0b0"));
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.dp2px(10));
+        progressText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams rl3 = new LayoutParams(0, 0);
+        rl3.width = LayoutParams.WRAP_CONTENT;
+        rl3.height = LayoutParams.WRAP_CONTENT;
+        // Centered like the spinner and added after it, so the number sits over the spinner without
+        // moving it; the rotation is started on the spinner alone, so the number does not turn.
+        rl3.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.addView(progressText, rl3);
     }
 
     public void setRetryClickListener(OnClickListener listener) {
@@ -117,7 +138,56 @@
         failureText.setText(text);
     }
 
+    /**
+     * Shows how far the current load has got, as a percentage over the spinner. Values above 100
+     * show as 100; a negative value hides the number while the spinner keeps turning. Calls made
+     * while no load is shown are ignored. May be called from any thread.
+     */
+    public void setProgress(final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(percent);
+                }
+            });
+            return;
+        }
+        if (!loading) {
+            return;
+        }
+        if (percent < 0) {
+            progressText.setText("");
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+        progressText.setText(Math.min(100, percent) + "%");
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setProgress(int), from byte counts. A total of zero or less means the size is
+     * unknown, and the number is hidden.
+     */
+    public void setProgress(long loadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setProgress(-1);
+            return;
+        }
+        setProgress((int) (Math.max(0, loadedBytes) * 100 / totalBytes));
+    }
+
+    private void clearProgress() {
+        // Drops progress still queued from another thread, so it cannot show up after this point.
+        mainHandler.removeCallbacksAndMessages(null);
+        progressText.setText("");
+        progressText.setVisibility(View.GONE);
+    }
+
     public void showLoading() {
+        // Each load starts without a number until its own first progress update arrives.
+        clearProgress();
+        loading = true;
         setVisibility(View.VISIBLE);
         failureContainer.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
@@ -129,6 +199,8 @@
     }
 
     public void showRetry() {
+        loading = false;
+        clearProgress();
         // The guard skips hiding and clearing when the spinner is already hidden, for example on a
         // second showRetry call.
         if (loadingImage.getVisibility() == View.VISIBLE) {
@@ -141,6 +213,8 @@
     }
 
     public void hide() {
+        loading = false;
+        clearProgress();
         // isShown is false when any ancestor is hidden, and in that case the spinner's animation
         // is left in place.
         if (loadingImage.isShown()) {
